For exchanges other than MCX, the quantity stepper rounds up to the next lot multiple when increasing, but decreasing just subtracts one lot or leaves an odd quantity untouched. With lot 25, 30 drops to 5 and 10 cannot be reduced at all, so users can be left with quantities that are not whole lots. Decreasing should snap down to the previous lot multiple, never below zero.

In `nextQuantity`, the increase path for non-MCX exchanges already keeps the result on a lot boundary. It takes the board lot from `eltaLin` and, when `qty % lot` is non-zero, adds `lotSize - qty % lotSize`, so lot 25 with qty 30 becomes 50. The decrease path does not mirror this. Under `qty != 0` it subtracts a full lot only when `qty - lot >= 0` and otherwise leaves the value alone. The comment there states the result: lot 25, qty 10 stays 10, and qty 30 becomes 5. So the up button lands on whole lots, while the down button either lands off-lot or gets stuck. That is the asymmetry to fix.

The change I want is to snap the decrease down to the previous multiple. When `qty % lot` is non-zero, I subtract the remainder. When qty is already a multiple, I subtract a full lot. With lot 25, qty 30 gives 25, qty 10 gives 0, qty 50 gives 25, and qty 25 gives 0. The floor is 0, which matches the MCX branch, where a decrease also stops at zero. I read the lot once into a local instead of calling `eltaLin.getValue()` twice as the current code does. That keeps the arithmetic readable, and `Intrinsics.checkNotNull` still throws when the LiveData is empty, just as before.

I have to be careful with edge cases so that nothing else moves. I narrow the guard from `qty != 0` to `qty > 0`. For a negative qty the present code never changes the value, because `qty - lot` is negative for any positive lot. Java's `%` on a negative number also gives a remainder that is negative or zero, which would make subtracting it move the value toward zero. Keeping negatives untouched avoids that and keeps today's result. A zero lot is the other trap. Today a decrease with lot 0 passes the `>= 0` check and subtracts nothing, but the new modulo would throw `ArithmeticException`. So I compute the remainder only when `lotSize > 0`, and otherwise leave qty as it is. A qty of 0 still returns "0" without touching `eltaLin`, as it does now. The increase path and the MCX path stay exactly as written.

The inline comment on the decrease branch currently describes the "no rounding down" behaviour, so it has to be rewritten to describe the snapping, with examples. The one-line comment above the method should also say that non-MCX stepping keeps to lot multiples in both directions. The dialog feeds the returned string straight into the edit text, so the only visible difference is the new value for off-lot quantities.

A test should pin down several cases with lot 25 on a non-MCX exchange. Decreasing gives 30 to 25, 10 to 0, 50 to 25 and 25 to 0, and 0 stays 0. Negative values such as -10 stay unchanged. With lot 0, a decrease returns the input without throwing. The increase results of 30 to 50 and 50 to 75 should also be checked, to confirm they are unchanged.

@@ -78,7 +78,8 @@
 
     }
 
-    // MCX quantities step by one; other exchanges step by the board lot size.
+    // MCX quantities step by one; other exchanges step by the board lot size and keep the result on
+    // a lot multiple in both directions.
     public final String nextQuantity(int qty, String type, String exchange) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(exchange, "exchange");
@@ -109,15 +110,20 @@
                 }
                 return String.valueOf(qty + step);
             }
-            if (qty != 0) {
+            if (qty > 0) {
                 EltaLinResult info = this.eltaLin.getValue();
                 Intrinsics.checkNotNull(info);
-                // A decrease only applies when the result stays non-negative, with no rounding
-                // down: lot 25, qty 10 stays 10, and qty 30 becomes 5.
-                if (qty - info.getBoard_lot_quantity() >= 0) {
-                    EltaLinResult current = this.eltaLin.getValue();
-                    Intrinsics.checkNotNull(current);
-                    qty -= current.getBoard_lot_quantity();
+                int lotSize = info.getBoard_lot_quantity();
+                // A decrease snaps down to the previous lot multiple and never goes below zero:
+                // lot 25, qty 30 becomes 25, qty 10 becomes 0, and an exact multiple such as 50
+                // drops a full lot to 25. Negative quantities and a zero lot leave qty unchanged.
+                if (lotSize > 0) {
+                    int remainder = qty % lotSize;
+                    if (remainder != 0) {
+                        qty -= remainder;
+                    } else {
+                        qty -= lotSize;
+                    }
                 }
             }
         }
